The news list adapter has grown awkward to read and change. Row creation inflates the news layout in two separate branches and does the same thing in both. The row types exist only as the bare numbers 0 and 1, repeated across three methods. One long bind method mixes ad attachment with news rendering. The empty-image check is spelled out by hand. I want the adapter restructured so that each row type's creation and binding lives in one obvious place, with no change to what users see or to what callers pass in.

The adapter serves two kinds of rows: banner ads, which are AdView objects placed straight into the list, and News items. Three methods decide between them. Today they do it with literal integers. getItemViewType returns 1 for an AdView and 0 for anything else. onCreateViewHolder switches on those numbers. onBindViewHolder compares getItemViewType(position) against 1. A comment above the return in getItemViewType explains what 0 and 1 mean, and that comment is the only thing tying the three methods together. If someone adds a third row type, or just renumbers, they have to find every literal by hand.

onCreateViewHolder also repeats itself. Case 0 and the default branch differ only in the name of a local variable: both inflate R.layout.row_news_item and wrap it in a NewsViewHolder. Only case 1, the ad row, is different. Each of the three branches also calls LayoutInflater.from(parent.getContext()) on its own. The switch says "ads are special, everything else is a news row" in about three times the space that idea needs.

onBindViewHolder is a single method with two unrelated halves. The ad half casts the holder, takes the row's itemView as a ViewGroup, clears it, detaches the AdView from any earlier parent, and adds it. The news half sets title, description, source, a click listener that opens NewsPagerActivity at newsList.indexOf(item), and then loads or clears the image through Glide. Neither half shares any locals with the other. They sit in one method only because the framework has one bind callback.

The plan has four parts. I give the two row types named private constants, VIEW_TYPE_NEWS = 0 and VIEW_TYPE_AD = 1, and use them in all three places. I reduce onCreateViewHolder to one inflater, an early return for the ad type, and a fall-through to the news row. I split binding so onBindViewHolder only dispatches. Finally, I replace the hand-written null-or-empty test on item.image with TextUtils.isEmpty, which needs a new import of android.text.TextUtils from the platform.

For the ad half I move the attach logic into AdViewHolder as a package-private bind(AdView) method. That holder does nothing except host whatever AdView lands in its itemView, so the code that manages its single child belongs there. The news half goes into a private bindNews method on the adapter instead of into NewsViewHolder. The news binding needs the adapter's context for both startActivity and Glide.with, and it needs newsList to compute the pager position. Moving it into the static NewsViewHolder would mean passing both in. Another option is to switch Glide.with(context) to Glide.with(itemView.getContext()), but that could tie image requests to a different lifecycle. A private method keeps the exact same context and list references.

I consider making onBindViewHolder test the holder with instanceof AdViewHolder instead of calling getItemViewType. I keep getItemViewType as the deciding call. That way the rule "an AdView in items means an ad row" is stated in exactly one place, and creation and binding cannot disagree about it. The dispatcher reads items.get(position) once into a local and casts it for whichever branch applies.

The constant values matter. RecyclerView caches and recycles holders by the integer view type, and onCreateViewHolder receives the number getItemViewType returned. Keeping the constants at 0 and 1 means the mapping stays identical. An AdView at position 3 yields 1 today and VIEW_TYPE_AD, still 1, afterwards. A News at position 0 yields 0 in both. The default behaviour of onCreateViewHolder is also preserved. Any viewType that is not the ad type, including one that should never occur such as 7, still produces a NewsViewHolder over row_news_item, just as the old default branch did.

In the ad binding I keep both guards exactly as they are. The child count check before removeAllViews stays. So does the parent check before removeView, and its comment explains why: a View can have only one parent, and addView would throw IllegalStateException if the AdView were still attached to a row it occupied earlier. That comment moves with the code into AdViewHolder.bind. The bind method then reads itemView directly instead of adHolder.itemView, because it now runs on the holder itself.

The image check is the one place where the expression itself changes, so I work through it. The present condition is item.image != null && !item.image.equals(""). TextUtils.isEmpty returns true for null and for a zero-length string, so the new condition !TextUtils.isEmpty(item.image) is true in exactly the same cases. With item.image equal to "", the old condition is true && false, which is false, so Glide clears the view. The new condition negates isEmpty(""), which is true, so it is also false and the view is cleared. With item.image null, the old code stops at the null test and clears, and isEmpty(null) being true leads to clearing too. With any non-empty URL string, both take the load branch.

Some things stay exactly as they are. The constructor still stores both lists by reference and runs assignTitleHashes. addItems still appends without indexing by title hash and without notifying, so NewsActivity still has to call notifyDataSetChanged itself. That gap is real, but closing it would change behaviour, and this work is structural only. getItemCount is untouched. NewsViewHolder keeps its public fields and constructor. AdViewHolder keeps its constructor and only gains a method. Both holders stay public static nested classes, so nothing outside the file that names them breaks. The callers construct NewsAdapter with (context, List<Object>, List<News>) and call addItems with the same shapes, and neither signature changes.

The comment in getItemViewType that explains "Type 1 means an ad row and 0 a news row" would become redundant once the return uses named constants. I fold its meaning into a short comment above the constants, which states that creation and binding branch on them. The Html.fromHtml and Glide comments move unchanged into bindNews, and they stay accurate there because the code they describe is the same. The comment about a recycled row still showing another item's image also stays with its else branch.

For a test, the most useful checks pin down the visible contract. getItemViewType returns 1 for an AdView entry and 0 for a News entry. onCreateViewHolder returns an AdViewHolder for 1 and a NewsViewHolder for 0 and for an unexpected value. Binding the same AdView first into one ad row and then into another leaves it as the only child of the second row and not attached to the first. Binding a News item whose image is "" or null clears the image view instead of starting a load. A click on a bound news row should still start NewsPagerActivity with the item's index in newsList as the "position" extra. That index can differ from the adapter position whenever ads come earlier in items, which is why the list of news only exists at all.

One risk worth noting is the cast in the dispatcher. The old code cast items.get(position) to News in the else branch, and the new code does the same in its call to bindNews. An entry that is neither AdView nor News would throw ClassCastException in both versions, so that stays the same. The only difference is that the exception now comes from onBindViewHolder's dispatch line rather than from deep inside a longer method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types returned by getItemViewType; onCreateViewHolder and onBindViewHolder both branch
+    // on these values.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private final Context context;
     private List<Object> items;
@@ -88,67 +94,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                View rowNews = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_item, parent, false);
-                return new NewsViewHolder(rowNews);
-
-            case 1:
-                View rowAds = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad, parent, false);
-                return new AdViewHolder(rowAds);
-
-            default:
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_item, parent, false);
-                return new NewsViewHolder(row);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.row_ad, parent, false));
         }
+        // Every type other than the ad type gets a news row.
+        return new NewsViewHolder(inflater.inflate(R.layout.row_news_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means an ad row and 0 a news row; onCreateViewHolder and onBindViewHolder both
-        // branch on these two values.
-        return items.get(position) instanceof AdView ? 1 : 0;
+        return items.get(position) instanceof AdView ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            ((AdViewHolder) holder).bind((AdView) item);
+        } else {
+            bindNews((NewsViewHolder) holder, (News) item);
+        }
+    }
 
-        if (getItemViewType(position) == 1) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            AdView adView = (AdView) items.get(position);
-            ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-            // A View can have only one parent, so the row's old ad is removed and this AdView is
-            // detached from any earlier row before being added; otherwise addView would throw
-            // IllegalStateException.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adCardView.addView(adView);
+    private void bindNews(NewsViewHolder newsHolder, final News item) {
+        newsHolder.title.setText(item.title);
+        // Html.fromHtml renders markup in the description as styled text rather than showing
+        // raw tags.
+        newsHolder.description.setText(Html.fromHtml(item.description));
+        newsHolder.source.setText(item.newsSource);
+        newsHolder.newsWrap.setOnClickListener(view ->
+                context.startActivity(new Intent(context, NewsPagerActivity.class).putExtra("position", newsList.indexOf(item))));
+
+        // Glide loads the image asynchronously into the row, so it can still arrive after the
+        // row has scrolled and been reused.
+        if (!TextUtils.isEmpty(item.image)) {
+            Glide.with(context)
+                    .load(item.image)
+                    .into(newsHolder.image);
         } else {
-
-            final News item = (News) items.get(position);
-            NewsViewHolder newsHolder = (NewsViewHolder) holder;
-            newsHolder.title.setText(item.title);
-            // Html.fromHtml renders markup in the description as styled text rather than showing
-            // raw tags.
-            newsHolder.description.setText(Html.fromHtml(item.description));
-            newsHolder.source.setText(item.newsSource);
-            newsHolder.newsWrap.setOnClickListener(view ->
-                    context.startActivity(new Intent(context, NewsPagerActivity.class).putExtra("position", newsList.indexOf(item))));
-
-            // Glide loads the image asynchronously into the row, so it can still arrive after the
-            // row has scrolled and been reused.
-            if (item.image != null && !item.image.equals("")) {
-                Glide.with(context)
-                        .load(item.image)
-                        .into(newsHolder.image);
-            } else {
-                // A recycled row may still show another news item's image.
-                Glide.with(context).clear(newsHolder.image);
-            }
+            // A recycled row may still show another news item's image.
+            Glide.with(context).clear(newsHolder.image);
         }
     }
 
@@ -173,5 +159,19 @@
         AdViewHolder(View view) {
             super(view);
         }
+
+        void bind(AdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // A View can have only one parent, so the row's old ad is removed and this AdView is
+            // detached from any earlier row before being added; otherwise addView would throw
+            // IllegalStateException.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adCardView.addView(adView);
+        }
     }
 }
